The set-goal sheet gets narrower when its space gets wider. At 450dp of available width it fills all 450dp, but just above that it drops to 85 percent, or 70 percent on a tablet, so a bigger window shows a smaller sheet. At the other end nothing limits it, and on a large tablet the sheet is stretched very wide. Above 450dp, keep the current shares, but never let the sheet be narrower than 450dp or wider than 640dp. At 450dp or less it should still fill the space, and the count of 2 or 3 given to the sheet content must not change.

The present code starts from `width.maxWidth` and keeps it as the sheet width unless the available width is strictly greater than 450.dp. Above that limit it multiplies by 0.85f, or by 0.7f when `DeviceHelper.isTablet()` is true, and sets the `IntRef` element to 3 instead of 2. The result goes straight into `Modifier.width`, with no bound on either side.

The trouble at the lower end is the jump at the threshold. A space of 450dp gives a 450dp sheet, while 460dp on a phone gives 391dp and on a tablet 322dp. The sheet only gets back to 450dp at about 529dp of space on a phone and about 643dp on a tablet. Over that whole range the element is already 3, so the content is told it is in the wide case while it has less room than the widest narrow case. In split screen or on a foldable, dragging the divider outwards would make the sheet visibly shrink.

At the upper end the share keeps growing with the space. With 1280dp on a tablet, the present lines give 896dp. A sheet for choosing a donation goal gains nothing from that width; its rows probably just spread apart. I take 640dp as the ceiling, because it is a common maximum for bottom sheets in Material layouts and it leaves the middle range alone.

The fix that fits the existing rule is to keep the two shares and clamp the product between 450dp and 640dp. The lower bound is the same value as the threshold, and that is what makes the width continuous: at 450dp the sheet is 450dp wide, and just above it the clamp still gives 450dp until the share overtakes it. The lower bound can never exceed the available width either, because the clamp only applies when that width is already above 450dp.

I considered moving the threshold instead, to about 530dp, where 85 percent comes back to roughly 450dp. That would need a second threshold for the tablet share, and it would also change the element from 3 to 2 for spaces between 450dp and 530dp. `GoalSheetContent` receives that value, so I leave it tied to the same strict comparison as today. With the lower bound in place, a value of 3 always comes with at least 450dp of sheet width, which removes the mismatch without touching the content.

I also want the rule out of the composable body. At the moment it is a reassigned local and a mutated holder, and checking it means composing the sheet. A function in the companion object that takes the available width and the tablet answer, and returns the width together with the count, can be checked with plain values. The `IntRef` has to stay, because it is what `GoalSheetContent` is given, but it can be filled once from the result instead of being set to 2 and then overwritten. Callers construct `SetGoalSheetContent` with six arguments and invoke it with the scope, and neither of those changes.

Some concrete inputs show the effect. A phone with 600dp gets 510dp and 3 under the present lines and the same under the new ones, since 510dp lies inside the bounds. A tablet with 600dp gets 420dp today and 450dp afterwards, still with 3. The 1280dp tablet goes from 896dp to 640dp, and a 360dp phone keeps 360dp and 2. The ceiling takes effect from about 753dp on a phone and about 914dp on a tablet, so between the two bounds every width stays as it is.

One small difference is that `DeviceHelper.isTablet()` is now asked on every pass, where today it is only asked above 450dp. It is probably a plain query of the device configuration, so this should not matter, but that is worth checking. I pass its answer as a Boolean and not as a lambda, which keeps the size function free of any device lookup and lets a test choose either answer. If the available width were ever unbounded, the share would be infinite too, and the clamp would turn it into 640dp.

The order of `width` and `safeDrawingPadding` stays the same, so the insets are still taken from inside the chosen width. That means the usable area can be less than 450dp when there are side insets, just as it is today for a full-width sheet. Taking insets into account would be a separate decision about what the share is measured against, and I leave it out. The comment at the top of the file needs to give the new bounds, and the one beside the old branch has to go, since its example of 420dp on a tablet is no longer true.

Tests should pin down the edges of the size function. Exactly 450dp should give 450dp and 2 for both kinds of device, and 451dp should give 450dp and 3. A value in the middle, such as 600dp on a phone, should give 510dp with a small tolerance for the float multiplication, and 1280dp should give 640dp for both. A sweep over rising widths that checks the sheet never shrinks would guard the property this is really about.

@@ -1,7 +1,9 @@
 /*
  * Shows the set-goal modal bottom sheet, with its width derived from the constraints of the
- * enclosing BoxWithConstraintsScope. The sheet is expanded once when it first enters composition.
- * Its width is also recorded as a count of 2 or 3 in an IntRef that goes to GoalSheetContent along
+ * enclosing BoxWithConstraintsScope: all of the available width up to 450dp, and above that a share
+ * of it that stays between 450dp and 640dp. The sheet is expanded once when it first enters
+ * composition.
+ * The available width also selects a count of 2 or 3, in an IntRef that goes to GoalSheetContent along
  * with the coroutine scope and sheet state. Taps on the sheet's modifier and dismiss requests each
  * run a remembered action built from the activity.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.settings.DeviceHelper
@@ -40,19 +43,10 @@
     operator fun invoke(p1: Any?): Any {
         val width =
             p1 as BoxWithConstraintsScope
-        // A mutable holder is passed by reference to GoalSheetContent, so that content reads the
-        // value settled here.
+        val sheetSize = sheetSizeFor(width.maxWidth, DeviceHelper.isTablet())
+        // GoalSheetContent takes the count in a holder, which is filled once here.
         val tabletSheetWidth = Ref.IntRef()
-        tabletSheetWidth.element = 2
-        var lambdaNavController = width.maxWidth
-        // The comparison is strict: at 450dp or less the sheet keeps full width and the value 2.
-        // At 600dp it becomes 510dp with value 3, or 420dp on a tablet.
-        if (width.maxWidth > 450.dp) {
-            lambdaNavController = width.maxWidth * 0.85f
-            tabletSheetWidth.element = 3
-            if (DeviceHelper.isTablet()) lambdaNavController =
-                width.maxWidth * 0.7f
-        }
+        tabletSheetWidth.element = sheetSize.count
         val valueMap = Unit
         // The key is the constant Unit, so expand runs once per entry into composition and is not
         // relaunched by recomposition.
@@ -60,7 +54,7 @@
             sheetDragState.expand()
         }
         val payerDonationLoadEvent =
-            Modifier.width(lambdaNavController).safeDrawingPadding()
+            Modifier.width(sheetSize.width).safeDrawingPadding()
         // The click action is remembered per activity, so the modifier chain gets the same lambda
         // on each recomposition.
         val screenState = remember(activity) {
@@ -94,4 +88,34 @@
         )
         return Unit
     }
+
+    // The width of the sheet, and the count that goes to GoalSheetContent with it.
+    internal data class GoalSheetSize(val width: Dp, val count: Int)
+
+    companion object {
+        // Up to this available width the sheet fills all of it. It is also the least width of the
+        // sheet in any wider space, so the sheet never shrinks as the space grows.
+        private val FULL_WIDTH_LIMIT = 450.dp
+        private val MAX_SHEET_WIDTH = 640.dp
+
+        private const val PHONE_WIDTH_SHARE = 0.85f
+        private const val TABLET_WIDTH_SHARE = 0.7f
+
+        private const val NARROW_COUNT = 2
+        private const val WIDE_COUNT = 3
+
+        // The comparison includes the limit: at exactly 450dp the sheet keeps full width and the
+        // count 2. At 600dp it becomes 510dp with count 3, or 450dp on a tablet, where the share
+        // alone would give 420dp.
+        internal fun sheetSizeFor(availableWidth: Dp, isTablet: Boolean): GoalSheetSize {
+            if (availableWidth <= FULL_WIDTH_LIMIT) {
+                return GoalSheetSize(availableWidth, NARROW_COUNT)
+            }
+            val share = if (isTablet) TABLET_WIDTH_SHARE else PHONE_WIDTH_SHARE
+            return GoalSheetSize(
+                (availableWidth * share).coerceIn(FULL_WIDTH_LIMIT, MAX_SHEET_WIDTH),
+                WIDE_COUNT
+            )
+        }
+    }
 }
